The profile screen tests only cover a like from ben's card when ben already likes anna, so the like always ends in a match. Nothing checks the other half: a like from the profile of someone who has not liked her yet must still take the card off Home, but must not create a match. The match check also only looks at the first entry, so extra matches would go unnoticed. Cover the one-sided like, make the match check exact, and stop each card-based test from repeating the same setup to open ben's profile.

The first test does several things in one go. It marks that anna has swiped before, opens Home, and checks that ben's card is first. It presses the card's info button and picks up the next started `PersonSeenProfileActivity`. Only after all that does it check what the profile shows, press like, go back, and ask the server for anna's matches. Because `world.benLikesAnna()` runs at the very start, the like always completes a mutual like. The test can only ever see the case where a match appears.

That leaves a real gap for this screen. The like button on the profile is meant to do two separate things. It removes the card from Home, and it creates a match when the other side has already liked. Today both effects are checked only together, in the one world where the second is guaranteed. If the screen started reporting a match on every like, or if the card only vanished when a match came back, the test would still pass. The second test does not help here either: it opens the screen from an intent, never touches Home, and only checks the block failure toast.

What I want is a test that walks the same path without `world.benLikesAnna()`. It should assert that ben's card is no longer shown on Home after going back, and that anna's match list is empty. Both tests then need the same opening steps: the `user_swiped` value of 3, `world.home()`, the check that "Ben, 38" is the first card, the info click and `world.phone.startNext`. Copying those six lines into a second method would make the two drift apart. So I pull them into a private helper that opens ben's profile from his card and returns it. The helper keeps the comment about the first-use dialog next to the `storeInt` call it explains.

The new test also needs the Home activity after going back, to look at `R.id.card_first`, so the helper has to hand that over too. I could return a small pair or pass a holder. A plain `home` field set by the helper is simpler, and it is safe. JUnit builds a fresh test instance for every method, so one test's Home can never leak into another. The match query, `world.call("GET", "v1/users/" + world.annaId + "/matches", world.annaToken)` followed by `getJSONObject("data").getJSONArray("matches")`, gets the same treatment. It becomes a second helper, so both tests read the list in the same way. Both helpers declare `throws Exception`, just as the test methods do, since I have not checked whether `world.home()` or `world.call` throw checked exceptions.

While I am at the match check, I want it exact. The first test reads `matches.getJSONObject(0)` and compares its `user_id` to `world.benId`. Nothing stops a second, wrong match from sitting behind it. Checking `matches.length()` against 1 first pins the mutual like down to exactly one match. The new test then makes the matching claim: `length()` is 0. Both numbers rest on the same assumption, that `MetInMilan` gives anna no other matches to begin with, which is probably how the fixture is built. The first test's current check also treats ben's match as the first one.

Concretely, take the state after anna likes ben from his profile and goes back to Home. With `benLikesAnna` run first, the server should answer with one entry whose `user_id` equals `world.benId`. Today that passes, and under the new lines it still passes, now also with a length of 1. Without `benLikesAnna`, no current test takes this path at all. Under the new lines the card must be hidden, and the list must have a length of 0. A match created there would come back with a length of 1 and fail.

The new test still checks that the profile shows "Ben, 38" and that the like button is shown before pressing it. Its failure then points at the screen and not at the like. The Home card check inside the helper runs for both tests, so a missing or reordered card fails early with a clear message. I leave the intent-opened block test exactly as it is. It opens the screen without a card on purpose, to cover the `id`, `first_name` and `from_fragment` extras, so it must not use the card helper.

The old first test declares `HomeActivity home` as a local variable. Once the helper sets the field, that local would hide the field, so it goes away with the rest of the moved setup. The `HomeActivity`, `TangleApplication` and `JSONArray` imports are still used, now by the helpers, and no new import is needed: `length()` is already on `JSONArray`.

The header comment counts the tests and says what each one does. With a test placed between the card test and the block test, its "The second test opens the screen straight from an intent" becomes wrong. I rewrite it to describe three tests: the mutual like, the one-sided like that removes the card without a match, and the intent-opened block that expects the "not sent" toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen of a person anna has seen. The first test opens it from ben's card on
  * Home and checks what it shows. It then checks that a like from there removes the card and, as
- * ben already likes anna, creates a match. The second test opens the screen straight from an
- * intent and blocks with the server stopped, expecting a "not sent" toast.
+ * ben already likes anna, creates a match. The second test does the same like while ben has not
+ * liked anna, and expects the card gone but no match. The third test opens the screen straight
+ * from an intent and blocks with the server stopped, expecting a "not sent" toast.
  */
 package me.tangle.person_seen.profile;
 
@@ -36,16 +37,30 @@
 	@Rule
 	public final MetInMilan world = new MetInMilan();
 
+	/** Home as it was when ben's profile was opened from his card. */
+	private HomeActivity home;
+
+	/**
+	 * Opens Home, checks that ben's card comes first and opens his profile from the card's info
+	 * button.
+	 */
+	private PersonSeenProfileActivity openBensProfileFromHisCard() throws Exception {
+		// She has swiped both ways before, so no first-use dialog stops the swipe.
+		TangleApplication.getStorage().storeInt("user_swiped", 3);
+		home = world.home();
+		assertEquals("Ben, 38", text(home.findViewById(R.id.card_first), R.id.card_name));
+		home.findViewById(R.id.card_button_info).performClick();
+		return world.phone.startNext(PersonSeenProfileActivity.class);
+	}
+
+	private JSONArray annasMatches() throws Exception {
+		return world.call("GET", "v1/users/" + world.annaId + "/matches", world.annaToken).getJSONObject("data").getJSONArray("matches");
+	}
+
 	@Test
 	public void profileFromACardShowsWhatTheyShareAndItsLikeTakesTheCard() throws Exception {
 		world.benLikesAnna();
-		// She has swiped both ways before, so no first-use dialog stops the swipe.
-		TangleApplication.getStorage().storeInt("user_swiped", 3);
-		HomeActivity home = world.home();
-		assertEquals("Ben, 38", text(home.findViewById(R.id.card_first), R.id.card_name));
-
-		home.findViewById(R.id.card_button_info).performClick();
-		PersonSeenProfileActivity p = world.phone.startNext(PersonSeenProfileActivity.class);
+		PersonSeenProfileActivity p = openBensProfileFromHisCard();
 		assertEquals("Ben, 38", text(p, R.id.person_seen_profile_name));
 		// Ben's profile pages two pictures in the view pager.
 		assertEquals(2, ((ViewPager) p.findViewById(R.id.person_seen_profile_viewpager)).getAdapter().getCount());
@@ -60,8 +75,23 @@
 		// Back from the profile to Home, where the liked card must no longer be shown.
 		world.phone.back();
 		assertFalse(home.findViewById(R.id.card_first).isShown());
-		JSONArray matches = world.call("GET", "v1/users/" + world.annaId + "/matches", world.annaToken).getJSONObject("data").getJSONArray("matches");
+		JSONArray matches = annasMatches();
+		assertEquals(1, matches.length());
 		assertEquals(world.benId, matches.getJSONObject(0).getString("user_id"));
+	}
+
+	@Test
+	public void aLikeFromTheProfileOfSomeoneWhoHasNotLikedHerTakesTheCardButMakesNoMatch() throws Exception {
+		// Ben has not liked anna here, so her like alone must not make them a match.
+		PersonSeenProfileActivity p = openBensProfileFromHisCard();
+		assertEquals("Ben, 38", text(p, R.id.person_seen_profile_name));
+		assertTrue(p.findViewById(R.id.person_seen_profile_button_like).isShown());
+
+		p.findViewById(R.id.person_seen_profile_button_like).performClick();
+		// The card goes from Home all the same, since she has already decided on ben.
+		world.phone.back();
+		assertFalse(home.findViewById(R.id.card_first).isShown());
+		assertEquals(0, annasMatches().length());
 	}
 
 	@Test
